The numeric text fields (extension, port and the extension search in the transfer panel) cannot take pasted input at all. Every key press made with Ctrl or Shift is consumed, so Ctrl+V and Shift+Insert do nothing, and even Ctrl+C, Ctrl+X and Ctrl+A stop working. Users who copy a port or extension from elsewhere have to retype it. Keyboard paste should work again without letting non-digits in or pushing the text past the field's length limit. Copy, cut and select-all should work too. All other Ctrl and Shift presses stay blocked as today.

Right now keyPressed resets the border and then calls e.consume() whenever e.isControlDown() or e.isShiftDown() is true. The comment in the Ctrl branch explains why: consuming the press keeps Swing from running the field's key bindings, and the binding that matters is Ctrl+V. Blocking paste outright is the only way the current code keeps clipboard text from slipping past the character filter in keyTyped, because a pasted string never goes through keyTyped. The price is that the shortcuts which cannot harm the field are lost as well: copy, cut and select-all.

What I want instead is for the listener to handle paste itself. On Ctrl+V, and on Shift+Insert, it reads the clipboard, keeps only the characters the field is meant to hold, fits them to the remaining room and inserts them where the caret or selection is. The press is still consumed, so Swing's own unfiltered paste never runs. Copy, cut and select-all can be let through because none of them can put anything into the field beyond what is already there.

I considered a DocumentFilter on the field instead. It would catch every insertion path, including drag-and-drop and a context menu. But it would have to be installed on the field's document, not registered through addKeyListener. Every caller only does jtfPort.addKeyListener(new JKeyNumberListener()) and the like, so that approach would mean changing callers or adding a second object for them to install. Keeping the whole behaviour inside the KeyListener leaves the callers untouched and stays with what this class already is: a keyboard-driven filter. Mouse-driven insertion such as drag-and-drop already gets past the keyboard filter today, so nothing is lost.

For the allowed-shortcut test I use a small helper that accepts VK_C, VK_X, VK_A and VK_INSERT for the Ctrl branch. Ctrl+Insert is the other common copy binding. Any other key pressed with Ctrl is consumed exactly as before. The Shift branch keeps consuming everything. Shift+Insert without Ctrl now triggers the filtered paste before the consume. Ctrl+Shift+C, for example, is still blocked: the Ctrl branch lets it pass, but the Shift branch consumes it.

The filtering keeps only '0' through '9'. Backspace and enter are in the typing filter as keys, not as characters one would want stored, and a newline in clipboard text must not end up in the field. So digits are the only sensible content for pasted text. Letters, spaces, dashes and anything else in the clipboard are dropped rather than rejecting the whole paste. Someone copying "8080 " or "ramal 2041" then still gets the number.

The length rule has to match keyTyped. Typing is blocked when the text already holds limit characters and nothing is selected, because typed text replaces a selection. For paste I compute the free room as limit minus the length of the text that survives the replacement, which is the full length minus the selected length. If the room is zero or less, or the clipboard has no digits, nothing is inserted and the selection stays as it is. Otherwise the digits are cut to the room and passed to replaceSelection, which inserts at the caret when nothing is selected.

Take the default limit of 10 that all the current callers get. With the text "12" and the clipboard holding "3a45-6", the present code consumes Ctrl+V and the field stays "12". With the new code the digits are "3456", the room is 8, and the field becomes "123456". With a listener built with limit 4, the same paste finds room 2 and inserts "34", giving "1234". If "12" is fully selected, the room is 4 and the field becomes "3456".

Reading the clipboard can fail in ordinary ways. Another application may hold the system clipboard, which surfaces as IllegalStateException. The content may not be text, which I check with isDataFlavorAvailable and which getData can still report as UnsupportedFlavorException. The data may also vanish between the check and the read, which gives an IOException. In every one of these cases the right outcome for a key press is simply that nothing happens. So the reading helper returns null and the paste does nothing. The class currently has no error reporting of its own, and a failed paste does not warrant inventing one.

A field that is not editable or not enabled must not receive text because of this listener. So the paste returns early in that case rather than relying on what replaceSelection does for such fields.

The minimum check needs no change. keyPressed still resets the border at the top of every press, and keyReleased runs when the V or Insert key is released after the paste. So a pasted value below minValue gets the red border just as a typed one does. The new digits are bounded by limit exactly as typed ones are, so keyReleased sees no longer numbers than typing could produce.

Beyond keyPressed, the class header comment says that presses with Ctrl or Shift are consumed, and the comment in the Ctrl branch names Ctrl+V as the binding being blocked. Both become false and must be rewritten to describe the exceptions and the filtered paste. The paste needs imports for Toolkit, Clipboard, DataFlavor, UnsupportedFlavorException and IOException, all from the standard library. The public constructors, keyTyped, keyReleased and the fieldLength accessors keep their signatures and behaviour.

A test should pin down several cases. Ctrl+V with mixed clipboard text inserts only the digits. The inserted digits are cut to limit minus the unselected length, including the selected-text case. A full field with no selection accepts nothing. Ctrl+C and Ctrl+A are not consumed, while Ctrl with another letter still is. Shift+Insert pastes the same filtered text. A non-text clipboard or a non-editable field leaves the text unchanged.

@@ -3,16 +3,23 @@
  * keyTyped drops a character when the text already holds limit characters and nothing is selected,
  * and drops any character outside a fixed list of KeyEvent constants that includes digits,
  * backspace and enter. keyPressed resets the border and consumes presses made with Ctrl or Shift
- * held. When minValue is positive, keyReleased turns the border red while the number is below
- * minValue.
+ * held, except the copy, cut and select-all shortcuts, which are let through, and the paste
+ * shortcuts Ctrl+V and Shift+Insert, which insert only the digits of the clipboard text, cut down
+ * to fit the limit. When minValue is positive, keyReleased turns the border red while the number
+ * is below minValue.
  */
 package com.obroro.contactboard.ui.controller.events;
 
 import com.obroro.contactboard.ui.view.util.JColorManager;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -83,13 +90,22 @@
 		
 
 		if (e.isControlDown()){
-			// Consuming the press stops Swing from running the field's key bindings for it, such
-			// as Ctrl+V paste.
-			e.consume();
+			if (e.getKeyCode() == KeyEvent.VK_V) {
+				// Consuming the press stops Swing from running its own paste binding, which would
+				// insert the clipboard text unfiltered; the filtered digits are inserted instead.
+				pasteDigits(text);
+				e.consume();
+			} else if (!isClipboardShortcut(e.getKeyCode())) {
+				// Consuming the press stops Swing from running the field's key bindings for it.
+				e.consume();
+			}
 		}
 			
 
 		if (e.isShiftDown()){
+			if (e.getKeyCode() == KeyEvent.VK_INSERT && !e.isControlDown()) {
+				pasteDigits(text);
+			}
 			e.consume();
 		}
 
@@ -114,6 +130,72 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a key pressed with Ctrl only copies, cuts or selects, none of which can put
+	 * anything new into the field.
+	 */
+	private boolean isClipboardShortcut(int keyCode) {
+		return keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_X || keyCode == KeyEvent.VK_A
+				|| keyCode == KeyEvent.VK_INSERT;
+	}
+	
+	/**
+	 * Inserts the digits of the clipboard text in place of the selection, dropping every other
+	 * character and cutting the digits down so the text does not grow past limit.
+	 */
+	private void pasteDigits(JTextField text) {
+		if (!text.isEditable() || !text.isEnabled()) {
+			return;
+		}
+		
+		String clipboardText = readClipboardText();
+		if (clipboardText == null) {
+			return;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < clipboardText.length(); i++) {
+			char c = clipboardText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		
+		// The selection is replaced, so its characters count as free room; for example, with
+		// limit 4, text "12" and clipboard "3a45-6", only "34" is inserted.
+		String selected = text.getSelectedText();
+		int selectedLength = (selected == null ? 0 : selected.length());
+		int room = limit - (text.getText().length() - selectedLength);
+		if (room <= 0 || digits.length() == 0) {
+			return;
+		}
+		if (digits.length() > room) {
+			digits.setLength(room);
+		}
+		
+		text.replaceSelection(digits.toString());
+	}
+	
+	/**
+	 * Returns the clipboard text, or null when the clipboard holds no text or cannot be read.
+	 */
+	private String readClipboardText() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			return null;
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	public int getFieldLength() {
 		return fieldLength;
 	}
